Looking up a product by code gives the calling screen no signal when the lookup goes wrong. The success listener is only called when a product is found. A failed request is only printed to the console. A response in an unexpected shape only prints a stack trace. An empty result only shows a Toast. A screen that waits on the lookup, for example to clear a busy state or let the user rescan, cannot tell that nothing is coming. Callers need an optional failure callback that carries a short reason. Existing callers must keep their current behaviour unchanged.

Today `GetCodeInfo` builds a fixed set of request parameters and posts them through `DataSendTask`. It then handles two outcomes. In `Success` it hops onto the UI thread and digs the list out of `data -> data`. If the list has entries it fills a `CodeItem` from the first one and hands it to `dataSuccessListener`. If the list is empty it shows the "未找到产品" Toast. If anything along that path throws, the catch block prints the stack trace. In `Fail` it prints "错误信息:" plus the map. Of these four outcomes only the first reaches the caller. The other three end inside this class, so the caller cannot react to them.

The need comes straight from that shape. Both activities that use this class construct it with themselves and call the three-argument `GetCodeInfo` with a single success listener. So whatever they set up before the call, such as a pending state or a guard against a second scan, has no path to be undone when the lookup fails. The only failure the user ever sees is the empty-list Toast. A network or server failure is silent, and so is a malformed response.

I want a second listener that is optional and that fires for exactly the three non-success outcomes, with a short reason string. I will declare it as a small nested interface with one `Fail(String reason)` method, next to the constructor. `DataSuccessListener` and `SendSuccessListener` live elsewhere in the model package and their shapes are not mine to change here. A nested type keeps the change inside this class and does not touch the success contract the callers already implement. I considered widening `DataSuccessListener` with a failure method, but that would force every existing implementation to change. A nested interface that callers opt into does not.

To keep today's callers compiling and behaving the same, the three-argument `GetCodeInfo` stays with the same signature. It delegates to a new four-argument version and passes null for the failure listener. The four-argument version holds the body that exists today. Both activities keep resolving to the three-argument method. With a null failure listener every new branch is a no-op, so they get exactly what they get now: the same Toast, the same console output, the same success delivery.

The reasons map onto the branches. An empty list reports "未找到产品", the same text the Toast already shows, and the Toast itself stays. `Fail` reports "请求失败". The map is still printed to the console as before, but I do not pass it on, because I cannot rely on any particular key in it. A response that cannot be unpacked reports "产品数据格式错误".

Threading matters here. The existing comment notes that `Success` results are moved onto the UI thread whichever thread delivers them. `Fail` has no such hop today, so it may well run on a background thread. A failure listener that touches views would then crash on some paths and not on others. I will route every failure notification through one private helper. The helper returns immediately when the listener is null and otherwise posts the call through `activty.runOnUiThread`. Calling `runOnUiThread` from code that already runs on the UI thread executes at once, so the empty-list and parse-error branches lose nothing by going through the same helper. The failure listener's documentation will say it is called on the UI thread.

The subtle edge case is the catch block. Today it wraps the call to `dataSuccessListener.Success(item)` too, so an exception thrown by the caller's own success code is caught and printed. If the catch simply reported "产品数据格式错误", a caller whose success handler threw would get a success followed by a failure for the same lookup. That is misleading and could undo state the success path just set. So I track a local `delivered` flag in `run`, set to true just before `Success` is invoked. The catch prints the stack trace as before and only notifies failure while `delivered` is still false. That keeps the current swallow-and-print behaviour for exceptions from the caller's handler, and reports only genuine parsing failures.

Two examples show the difference. Take a response whose inner `data` is an empty list. Today that shows the "未找到产品" Toast and nothing else happens. Through the four-argument call it still shows the Toast, and the failure listener also receives "未找到产品". Through the three-argument call it behaves exactly as today. Now take a response where `data` has no inner `data` key. Today the chained `get` throws a NullPointerException, the catch prints it, and the caller hears nothing. With the change the same exception is printed, `delivered` is false, and the failure listener receives "产品数据格式错误" on the UI thread. A response where the inner value is a string instead of a list fails the same way through the cast.

The comments inside `run` and `Fail` currently say that the listener is not called on these paths. Once a failure listener can be notified there, those comments become false, so I will reword them. They should say that `dataSuccessListener` is not called and the failure listener is told instead. The new method's Javadoc follows the existing `@code` / `@product_type` style so it reads like its neighbour. The request parameters, the Toast text, the console output and the order of operations in the success branch all stay as they are.

A test should pin down four things. The three-argument call never invokes anything beyond the success listener. Each of the three failure branches delivers its own reason exactly once. A success handler that throws does not also produce a failure callback. A `Fail` delivered from a background thread reaches the failure listener on the UI thread. The parse-error case is best exercised with a map whose `data` entry is missing and with one whose inner `data` is not a list. Both must report the format reason.

@@ -27,12 +27,33 @@
     }
 
     /**
+     * 查询失败回调（在UI线程调用）
+     */
+    public interface FailListener {
+        /**
+         * @reason 失败原因
+         */
+        void Fail(String reason);
+    }
+
+    /**
      * 获取商品信息
      * @code 商品编号
      * @product_type 产品类型
      * @DataSuccessListener 商品对象返回，CodeItem类
      */
     public void GetCodeInfo(String code, String product_type, DataSuccessListener dataSuccessListener){
+        GetCodeInfo(code, product_type, dataSuccessListener, null);
+    }
+
+    /**
+     * 获取商品信息，并在查询失败时通知调用方
+     * @code 商品编号
+     * @product_type 产品类型
+     * @DataSuccessListener 商品对象返回，CodeItem类
+     * @FailListener 请求失败、未找到产品或返回数据无法解析时回调，可为空；在UI线程调用
+     */
+    public void GetCodeInfo(String code, String product_type, DataSuccessListener dataSuccessListener, FailListener failListener){
         // Fixed request parameters: order_type is always "instore" and stock_query is always "1";
         // only code and product_type vary per call.
         Map<String,String> data=new HashMap<>();
@@ -52,13 +73,16 @@
                     @Override
                     public void run() {
                             ArrayList<Map<String, Object>> codeList;
+                            // Set just before dataSuccessListener runs, so an exception thrown by
+                            // the caller's own handler is not reported as a lookup failure.
+                            boolean delivered = false;
                         try {
                             // Expects the response nested as data -> data -> list of maps. Any
-                            // other shape throws here and is caught below, so the listener is not
-                            // called.
+                            // other shape throws here and is caught below, so dataSuccessListener
+                            // is not called; failListener is told instead.
                             codeList=(ArrayList<Map<String, Object>>) ((Map<String, Object>) data.get("data")).get("data");
                             // Only the first entry is used. An empty list shows a "not found"
-                            // Toast and the listener is not called.
+                            // Toast, dataSuccessListener is not called and failListener is told.
                             if (codeList.size()>0) {
                                 System.out.println("品名:"+codeList.get(0).get("name"));
                                 CodeItem item = new CodeItem();
@@ -79,24 +103,45 @@
                                 item.setFather_father_position_name(codeList.get(0).get("father_father_position_name") != null ? codeList.get(0).get("father_father_position_name").toString() : "");
                                 item.setFather_father_father_position_name(codeList.get(0).get("father_father_father_position_name") != null ? codeList.get(0).get("father_father_father_position_name").toString() : "");
                                 System.out.println("品名:"+item.getName());
+                                delivered = true;
                                 dataSuccessListener.Success(item);
 
                             }else{
                                 Toast.makeText(activty,"未找到产品",Toast.LENGTH_SHORT).show();
+                                notifyFail(failListener, "未找到产品");
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            if (!delivered) {
+                                notifyFail(failListener, "产品数据格式错误");
+                            }
                         }
                     }
                 });
             }
             @Override
             public void Fail(Map data) {
-                // Request failures are only logged. dataSuccessListener is never called on this
-                // path.
+                // Request failures are logged and reported to failListener, if any.
+                // dataSuccessListener is never called on this path.
                 System.out.println("错误信息:" + data);
+                notifyFail(failListener, "请求失败");
             }
         });
         dataSendTask.requestPost();
     }
+
+    /**
+     * 在UI线程通知查询失败，未设置回调时不做处理
+     */
+    private void notifyFail(FailListener failListener, String reason){
+        if (failListener == null) {
+            return;
+        }
+        activty.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failListener.Fail(reason);
+            }
+        });
+    }
 }
